When a card list arrives without an item, or with an item that has no card proto, the personal place card is built from default data. If that build fails, the exception says nothing about the missing data, so it looks like a failure on a real card. Such a failure should say which part was absent and keep the original error. Successful builds, and failures on complete lists, should behave as now.

createCard takes the card proto out of the list's item and falls back to default instances when the item or its proto is missing. By the time EditCardFactory.buildPlaceCard runs, mainCardProto is never null, and nothing records whether it came from the list or from CardProto.DEFAULT_INSTANCE. If buildPlaceCard or the PersonalPlaceCard constructor throws, the exception leaves createCard as it is. Whoever reads the trace sees a failure deep in card building and cannot tell that the real trouble is an incomplete list.

The fallback itself is deliberate, as the comment at the top of the file describes it, so I don't want to reject incomplete lists up front. That would turn cards that build fine from defaults today into failures. The gap is only in what a failure tells us, so I act only once something has thrown. I put both the model building and the card construction inside one try, because both receive the same proto and either could stumble over an empty one. In the catch I work out what was absent from the list, and if something was, I throw an IllegalArgumentException that names it and carries the original as its cause. That type fits because the incomplete content is in the argument passed in.

Take a list whose item is null, and suppose buildPlaceCard throws a NullPointerException on the default proto. Today that bare NullPointerException comes out of createCard. With the change, the caller gets an IllegalArgumentException whose message ends in "card list has no item", with the NullPointerException as its cause. If the item is there but its cardProto is null, the message ends in "card list has no card proto in its item". If both are present and the same exception is thrown, it is rethrown untouched, since blaming missing data there would be wrong.

The visible difference is the exception type in the two incomplete cases. Code that catches a specific runtime exception around createCard would no longer match there; I think that is unlikely, but it still has to be checked. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through as before. One template holds this factory by its concrete class in a final field, and that keeps working because the constructor and the public method keep their shape. The comment at the top of the file should mention the new behaviour next to the fallback it describes.

A test should pin four things: a null item and a null cardProto each give their own message, with the original exception as the cause; a failure on a complete list arrives as the very same exception object; and an incomplete list that builds successfully still returns a card. Forcing a failure probably needs a dependency that throws when it is used, because buildPlaceCard is called statically and is awkward to replace.

@@ -1,6 +1,7 @@
 /*
  * Turns a card list proto into a PersonalPlaceCard. createCard takes the CardProto out of the
- * list's item, using default instances when the item or its card proto is missing.
+ * list's item, using default instances when the item or its card proto is missing. If building the
+ * card from such a default fails, the exception names the missing part.
  * EditCardFactory.buildPlaceCard then builds the details model from that proto and the injected
  * providers, and the card wraps it with the event bus and the personal places store. The factory
  * holds only final injected dependencies, so one instance can serve repeated createCard calls.
@@ -71,11 +72,33 @@
     if (mainCardProto == null) {
       mainCardProto = CardProto.DEFAULT_INSTANCE;
     }
-    DetailsModel detailsModel =
-        EditCardFactory.buildPlaceCard(
-            placeDataSource, locationProvider, cardModelProvider, cardData, mainCardProto);
-    // The same mainCardProto feeds both the details model and the card wrapping it.
-    return new PersonalPlaceCard(
-        prefs, personalPlacesProvider, detailsModel, mainCardProto, cardData);
+    try {
+      DetailsModel detailsModel =
+          EditCardFactory.buildPlaceCard(
+              placeDataSource, locationProvider, cardModelProvider, cardData, mainCardProto);
+      // The same mainCardProto feeds both the details model and the card wrapping it.
+      return new PersonalPlaceCard(
+          prefs, personalPlacesProvider, detailsModel, mainCardProto, cardData);
+    } catch (RuntimeException e) {
+      String missingPart = findMissingPart(cardProto);
+      if (missingPart == null) {
+        throw e;
+      }
+      throw new IllegalArgumentException(
+          "Failed to build a personal place card from default data: card list has no "
+              + missingPart,
+          e);
+    }
+  }
+
+  /**
+   * Names the part of the card list whose absence makes createCard use default data, or returns
+   * null when the list is complete.
+   */
+  private static String findMissingPart(CardListProto cardProto) {
+    if (cardProto.item == null) {
+      return "item";
+    }
+    return cardProto.item.cardProto == null ? "card proto in its item" : null;
   }
 }
